New unit delay blocks get their default tag and state number from a running count that ignores what other unit delays actually use. If a block has been given tag "z4" and state number 4, a later new block can receive exactly the same pair by default, and two delays then silently share one identity. A new block's default should pass over any tag or state number that a unit delay has already applied to its system since the program started. When nothing clashes, the defaults should stay z1, z2, z3 with matching numbers. Values the user enters must still be accepted unchanged, duplicates included.

The defaults come from one static counter, unitDelaySize, which starts at 1. Each time setDefaultParameter runs, it writes "z" plus the counter into the tag name, the bare counter into the state number, and then increments. That keeps the defaults distinct from each other, but the counter only knows how many defaults have been handed out. It knows nothing about a tag or state number that a block received in some other way, and both are ordinary parameters whose values can differ from the default.

The gap is easiest to see with numbers. Suppose two blocks have been created, so the counter stands at 3, and the second block has since been changed to tag "z4" and state number 4 and has applied those values. Under the present lines the next new block gets "z3" and 3, and the one after that gets "z4" and 4, the same pair the second block already holds. What I want is "z3" and 3 followed by "z5" and 5. The first result is the same as today; only the clashing one moves.

The place where a block's values become real is updateSystem, which reads the evaluated state number and tag and hands them to the system with setTag and setStateNumber. That is the natural point to remember what is taken, because there the values are already evaluated to an int and a String, and I need not interpret parameter expressions myself. Recording after the setters also means that a value which fails to evaluate or cast is never remembered.

The smallest fix the code suggests is to push the counter above any state number that goes through updateSystem. I don't like it. A user who picks 1000 for one block would make every later default start at 1001, although 3, 4 and 5 are free. It also says nothing about tags, and it needs a special case at the top of the int range, where adding one wraps to a negative number. Remembering the individual values lets the count carry on from where it is and step over only what is really occupied.

Another option is to track live blocks through weak references and free a number once its block is gone. That would make the default depend on when the garbage collector happens to run, which is a poor property for something a user sees in an editor. The counter already never goes back, so a number once handed out is not offered again even if its block is deleted. Keeping used values for as long as the class is loaded follows the same rule, stays predictable, and costs only a small entry per distinct value.

Tag and state number have to be checked together, because a default always gives both the same number. Take a counter at 2 and an existing block whose state number is still 1 but whose tag has become "z3". Today the next two blocks get "z2" with 2 and "z3" with 3, and the second of these repeats the tag even though its state number is unique. With both checks the next two get "z2" with 2 and "z4" with 4. The reverse case, state number 3 under a tag such as "hold", is skipped in the same way. The prefix is now needed both for building the tag and for testing it, so it should be a single constant rather than two literals that could drift apart.

A block's own defaults are recorded as well, since the constructor calls updateSystem. This changes nothing for later blocks, because the counter has already moved past that number by then. It also means that setting the same values repeatedly is harmless: a set ignores the repeat. If a block moves from 4 to 7, both stay reserved, which matches the rule that numbers are not reused.

Shared collections need a little more care than an int. updateSystem is public and is probably also called around a simulation run, possibly on a different thread from the one that creates blocks, and an unsynchronized HashSet can be damaged by concurrent use. I put the recording and the choice of number each in a static synchronized method, so they share the class lock. Choosing and advancing in one step also rules out two blocks taking the same default. One small consequence is that the counter now advances before the expressions are set, so if setting one of them threw, that number would be left out rather than offered again.

Nothing changes for callers. UnitDelayFactory creates the block through the no-argument constructor, which stays as it is, and with no clash it gets the same sequence of defaults as today. User values are not rejected or altered: two blocks may still be given the same tag on purpose, and blocks that already exist are never renumbered.

There is one limit to keep in mind. A value counts as used only once updateSystem has run for its block. I assume that loading a model or confirming an edit leads there, but that still has to be checked, because a value that has merely been typed and not applied would not be seen by the next default.

A test should pin down the plain sequence first: consecutive new blocks get consecutive numbers, with the tag matching the state number. Then it should apply a state number a few steps ahead of the count and confirm that only that number is skipped, and do the same for a tag alone. Because the count and the used values are static, such tests have to work relative to the number a freshly created block reports, not assume that it starts at 1. A last case should give two blocks the same values explicitly and confirm that both keep them.

@@ -1,10 +1,14 @@
 /*
  * Unit-delay block that configures a DoubleUnitDelaySystem from four parameters: initial state,
  * sampling interval, tag name and state number. setDefaultParameter numbers each new block from a
- * counter shared by all instances. updateSystem copies the evaluated parameter values into the
- * system. The constructor runs that copy before handing the system to the builder.
+ * counter shared by all instances, passing over numbers that a unit delay already uses.
+ * updateSystem copies the evaluated parameter values into the system and records the tag and state
+ * number as used. The constructor runs that copy before handing the system to the builder.
  */
 package org.obvotec.jamox.core.model.block.discrete;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -28,13 +32,28 @@
 	private static final ParameterKey TAG_NAME = ParameterKey.TAG_NAME;
 	private static final ParameterKey STATE_NUMBER = ParameterKey.STATE_NUMBER;
 
+	/** A default tag is this prefix followed by the default state number. */
+	private static final String DEFAULT_TAG_PREFIX = "z"; //$NON-NLS-1$
+
 	private DoubleUnitDelaySystem system;
 
 	/**
-	 * This counter is shared by every BLUnitDelay. It is only ever incremented, so default tags
-	 * and state numbers keep rising for as long as the class stays loaded.
+	 * The next number to try for a default, shared by every BLUnitDelay. It is only ever
+	 * incremented, so default tags and state numbers keep rising for as long as the class stays
+	 * loaded.
 	 */
 	private static int unitDelaySize = 1;
+
+	/**
+	 * State numbers that any BLUnitDelay has copied into its system. Like the counter, this never
+	 * goes back: a number stays reserved after its block is changed or deleted.
+	 */
+	private static final Set<Integer> USED_STATE_NUMBERS = new HashSet<Integer>();
+
+	/**
+	 * Tags that any BLUnitDelay has copied into its system, kept in the same way.
+	 */
+	private static final Set<String> USED_TAGS = new HashSet<String>();
 
 	/**
 	 * コンストラクタ。
@@ -71,11 +90,23 @@
 		// pattern registered in initialize.
 		ParameterElements.setParameterExpression(this, INITIAL_STATE, "[0]'"); //$NON-NLS-1$
 		ParameterElements.setParameterExpression(this, SAMPLING_INTERVAL, "1"); //$NON-NLS-1$
-		// The first block to receive defaults gets tag "z1" and state number 1, and the second
-		// gets "z2" and 2. The counter advances after both have been set.
-		ParameterElements.setParameterExpression(this, TAG_NAME, "z" + unitDelaySize); //$NON-NLS-1$
-		ParameterElements.setParameterExpression(this, STATE_NUMBER, unitDelaySize + ""); //$NON-NLS-1$
-		unitDelaySize++;
+		// Without clashes the first block to receive defaults gets tag "z1" and state number 1,
+		// and the second gets "z2" and 2. Numbers already in use are passed over.
+		int number = takeDefaultNumber();
+		ParameterElements.setParameterExpression(this, TAG_NAME, DEFAULT_TAG_PREFIX + number);
+		ParameterElements.setParameterExpression(this, STATE_NUMBER, number + ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the next number that is free both as a state number and as part of a default tag,
+	 * and advances the counter past it.
+	 */
+	private static synchronized int takeDefaultNumber() {
+		while (USED_STATE_NUMBERS.contains(unitDelaySize)
+				|| USED_TAGS.contains(DEFAULT_TAG_PREFIX + unitDelaySize)) {
+			unitDelaySize++;
+		}
+		return unitDelaySize++;
 	}
 
 	/**
@@ -94,5 +125,15 @@
 		this.system.setSamplingInterval(samplingInterval);
 		this.system.setTag(tagName);
 		this.system.setStateNumber(stateNumber);
+		markAsUsed(tagName, stateNumber);
+	}
+
+	/**
+	 * Records a tag and a state number so that later defaults avoid them. Duplicates are allowed,
+	 * because blocks may be given the same values on purpose.
+	 */
+	private static synchronized void markAsUsed(String tagName, int stateNumber) {
+		USED_TAGS.add(tagName);
+		USED_STATE_NUMBERS.add(stateNumber);
 	}
 }
